The push message description built by the fallback branch of ActionLambda.invoke is hard to read and to extend. Every line is assembled by string concatenation inside a chain of StringBuilder appends. Each step gets its own throwaway variable, the notification is fetched again for every field, and the priority-to-code mapping is written out twice as nested ternaries.

I want the same text produced, byte for byte and in the same order, from code that reads as one line per field. Adding or reordering a field should then be a one-line change that can't silently drop a newline or label.

The default branch of invoke turns a PushMessage into a multi-line "key: value" dump followed by a notification section. Today every line goes through the same idiom: `builder.append("label: " + value).append('\n')`. The separator, the label and the value are glued together by string concatenation before the builder sees them. The top part of the dump uses one chain for two fields at once, so "ttl" and "to" share a statement. The middle part is one very long statement that writes messageId, from, collapseKey and data and then appends "\nnotification:\n". That leading newline closes the data line as a side effect of opening the next section.

The notification section is the most awkward part. Each of the twelve fields calls remoteMessage.getNotification() again into its own local: titleNotification, bodyNotification, titleKeyNotification and so on. Each field also threads the builder through a fresh local: withTitle, withBody, withTitleKey, and so on down to withSound. Those builder locals all refer to the same StringBuilder, because append returns this, so the names carry no information. They only make it look as if a new value is produced at each step. The two localization-argument fields also need their own pair of locals, a String[] and a List, declared ahead of an if/else. The result is that reading or changing a single line means following a chain of names through the whole section.

The priority mapping is duplicated. "high" becomes 1, "normal" becomes 2 and anything else, including null, becomes 0. For the delivered priority it is written as a nested ternary assigned to `priority`. For the original priority the same nested ternary is inlined into the concatenation. A change to the mapping would have to be made in two places that look slightly different.

I want one small private static method that appends a single "label: value" line. It takes the builder, the label and the value as an Object, and does `builder.append(label).append(": ").append(value).append('\n')`. With it, every field of the dump becomes one statement, and the notification section becomes a straight list of twelve calls. Next to it I want a priorityCode method holding the one copy of the mapping, and an asListOrNull method that turns a localization array into a list and keeps a missing array as null.

The output must stay byte-identical. StringBuilder.append(Object) renders its argument with String.valueOf, which is what string concatenation does too. A null value therefore still prints as "null", an Integer ttl prints as its decimal digits, and a List prints through its own toString just as before. The int ttl and long sentTime are boxed when passed as Object, and their String.valueOf text matches what "ttl: " + ttl gives. The labels in the notification section keep their "- " prefix as part of the label, so "- title" plus ": " reproduces "- title: ". For the data line I write "data: " plus the map plus '\n', then "notification:\n" as a separate append. That concatenates to the same characters as the old "data: ...\nnotification:\n".

Here is an example with values. Take a message whose data holds google.ttl "60", no google.delivered_priority, google.priority_reduced "1" and google.priority "high". Today the first lines read "ttl: 60\n" and, after the fallback to "normal", "priority: 2\n". With the new code appendField(builder, "ttl", 60) writes "ttl", ": ", "60" and '\n', which is "ttl: 60\n". priorityCode("normal") returns 2, so the priority line is "priority: 2\n" again. If google.original_priority is absent, the fallback picks "high", and both old and new code print "originalPriority: 1\n".

A second example is a data-only message where getNotification returns null. Today each of the twelve calls returns null, every ternary falls to null, and each line prints as, for instance, "- title: null\n". Both argument-list locals end up null and print "null". In the new code the notification is read once into a single local. Every field expression is `notification != null ? notification.x : null`, and asListOrNull(null) returns null, so the same twelve lines appear with "null" values.

Reading the notification once rather than twelve times is the one point that needs care. getNotification probably builds its notification lazily from the data bundle and caches it, so repeated calls return the same instance. Under that assumption one call gives exactly the values the twelve calls gave, and nothing between the calls mutates the message. I still want to check that getNotification has no side effects. The comment that says it is called again for each line becomes false, so I rewrite it to say the notification is read once and a null notification prints null for every field.

The evaluation order of the data lookups stays the same. messageId is read first, then message_id as its fallback, then from, collapse_key and getDataMap, matching the order of the old chain. The ttl and sent-time parsing blocks, with their Log.w warnings, are untouched. So are the delivered-priority fallback and the original-priority fallback, including the comment that describes the "normal" case printed as 2. The unused logFlags read, the null checks on the parameters and the final checkExpression on toString also stay as they are.

I considered other ways to do this. One is a single String.format template with twenty-two placeholders. That would fix the concatenation but would put labels far from their values and make reordering error-prone. Another is a map of label to value iterated in order, but the values are computed from two different sources, the data bundle and the notification, and a map would hide that. The per-line helper keeps each label next to its value, which is the property that makes the dump easy to maintain.

Nothing outside this branch changes. The helpers are private and static, so no caller of ActionLambda can see them. Kinds 0 to 12 do not touch them, and the constructors and public fields stay as they are. The List import is still needed for the asListOrNull return type, and ArrayList is still used by kind 3, so the import block does not change.

The new comments must stay accurate. The mapping comment on the priority line now points at priorityCode and keeps the same three cases. The comment about localization arrays moves in front of the first list line and keeps its wording. The message-id comment now sits before the lookup it describes rather than before a chained statement.

A test should pin down the full string for at least two messages. The first is a data-only message with a string ttl, a reduced priority and no notification, which exercises every "null" line. The second has a notification with title and body localization args set, so the list rendering shows its elements. The expected strings can be produced from the present code once and asserted against the new one. A third case with google.ttl "abc" should confirm that the ttl line still reads "ttl: 0".

@@ -292,7 +292,8 @@
                         Log.w("FirebaseMessaging", "Invalid TTL: " + ttlValue);
                     }
                 }
-                builder.append("ttl: " + ttl).append('\n').append("to: " + data.getString("google.to")).append('\n');
+                appendField(builder, "ttl", ttl);
+                appendField(builder, "to", data.getString("google.to"));
                 // The sent time follows the same rule with Long: a Long or a numeric string is
                 // used, and anything else gives 0.
                 Object sentTimeValue = data.get("google.sent_time");
@@ -306,7 +307,7 @@
                         Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
                     }
                 }
-                builder.append("sendTime: " + sentTime).append('\n');
+                appendField(builder, "sendTime", sentTime);
                 // A missing delivered priority falls back to "normal" when priority_reduced is
                 // "1", and otherwise to the plain priority key. For example, with no delivered
                 // value, priority_reduced "1" and priority "high", the result is "normal", printed
@@ -319,64 +320,43 @@
                         deliveredPriority = data.getString("google.priority");
                     }
                 }
-                // Maps the text priority to a code: "high" is 1, "normal" is 2, and anything else,
-                // including null, is 0.
-                int priority = "high".equals(deliveredPriority) ? 1 : "normal".equals(deliveredPriority) ? 2 : 0;
-                builder.append("priority: " + priority).append('\n');
+                // Maps the text priority to a code through priorityCode: "high" is 1, "normal" is
+                // 2, and anything else, including null, is 0.
+                appendField(builder, "priority", priorityCode(deliveredPriority));
                 // The original priority uses the same mapping and falls back to the plain priority
                 // key when absent.
                 String originalPriority = data.getString("google.original_priority");
                 if (originalPriority == null) {
                     originalPriority = data.getString("google.priority");
                 }
-                builder.append("originalPriority: " + ("high".equals(originalPriority) ? 1 : "normal".equals(originalPriority) ? 2 : 0)).append('\n');
-                builder.append("messageType: " + data.getString("message_type")).append('\n');
-                String messageId = data.getString("google.message_id");
+                appendField(builder, "originalPriority", priorityCode(originalPriority));
+                appendField(builder, "messageType", data.getString("message_type"));
                 // The message id prefers google.message_id and falls back to message_id; the data
                 // map is printed through its own toString.
-                StringBuilder messageBuilder = builder.append("messageId: " + (messageId == null ? data.getString("message_id") : messageId)).append('\n').append("from: " + data.getString("from")).append('\n').append("collapseKey: " + data.getString("collapse_key")).append('\n').append("data: " + remoteMessage.getDataMap()).append("\nnotification:\n");
-                // getNotification is called again for each line; a null notification prints null
-                // for every notification field.
-                PushNotification titleNotification = remoteMessage.getNotification();
-                StringBuilder withTitle = messageBuilder.append("- title: " + (titleNotification != null ? titleNotification.title : null)).append('\n');
-                PushNotification bodyNotification = remoteMessage.getNotification();
-                StringBuilder withBody = withTitle.append("- body: " + (bodyNotification != null ? bodyNotification.body : null)).append('\n');
-                PushNotification titleKeyNotification = remoteMessage.getNotification();
-                StringBuilder withTitleKey = withBody.append("- titleLocalizationKey: " + (titleKeyNotification != null ? titleKeyNotification.titleLocalizationKey : null)).append('\n');
-                PushNotification titleArgsNotification = remoteMessage.getNotification();
-                String[] titleArgs;
-                List list;
+                String messageId = data.getString("google.message_id");
+                appendField(builder, "messageId", messageId == null ? data.getString("message_id") : messageId);
+                appendField(builder, "from", data.getString("from"));
+                appendField(builder, "collapseKey", data.getString("collapse_key"));
+                appendField(builder, "data", remoteMessage.getDataMap());
+                builder.append("notification:\n");
+                // The notification is read once; a null notification prints null for every
+                // notification field.
+                PushNotification notification = remoteMessage.getNotification();
+                appendField(builder, "- title", notification != null ? notification.title : null);
+                appendField(builder, "- body", notification != null ? notification.body : null);
+                appendField(builder, "- titleLocalizationKey", notification != null ? notification.titleLocalizationKey : null);
                 // Localization argument arrays are turned into lists so they print their elements;
                 // a missing array prints null.
-                if (titleArgsNotification != null && (titleArgs = titleArgsNotification.titleLocalizationArgs) != null) {
-                    list = ArrayUtils.asList(titleArgs);
-                } else {
-                    list = null;
-                }
-                StringBuilder withTitleArgs = withTitleKey.append("- titleLocalizationArgs: " + list).append('\n');
-                PushNotification bodyKeyNotification = remoteMessage.getNotification();
-                StringBuilder withBodyKey = withTitleArgs.append("- bodyLocalizationKey: " + (bodyKeyNotification != null ? bodyKeyNotification.bodyLocalizationKey : null)).append('\n');
-                PushNotification bodyArgsNotification = remoteMessage.getNotification();
-                String[] bodyArgs;
-                List list2;
-                if (bodyArgsNotification != null && (bodyArgs = bodyArgsNotification.bodyLocalizationArgs) != null) {
-                    list2 = ArrayUtils.asList(bodyArgs);
-                } else {
-                    list2 = null;
-                }
-                StringBuilder withBodyArgs = withBodyKey.append("- bodyLocalizationArgs: " + list2).append('\n');
-                PushNotification clickActionNotification = remoteMessage.getNotification();
-                StringBuilder withClickAction = withBodyArgs.append("- clickAction: " + (clickActionNotification != null ? clickActionNotification.clickAction : null)).append('\n');
-                PushNotification linkNotification = remoteMessage.getNotification();
-                StringBuilder withLink = withClickAction.append("- link: " + (linkNotification != null ? linkNotification.link : null)).append('\n');
-                PushNotification colorNotification = remoteMessage.getNotification();
-                StringBuilder withColor = withLink.append("- color: " + (colorNotification != null ? colorNotification.color : null)).append('\n');
-                PushNotification iconNotification = remoteMessage.getNotification();
-                StringBuilder withIcon = withColor.append("- icon: " + (iconNotification != null ? iconNotification.icon : null)).append('\n');
-                PushNotification soundNotification = remoteMessage.getNotification();
-                StringBuilder withSound = withIcon.append("- sound: " + (soundNotification != null ? soundNotification.sound : null)).append('\n');
-                PushNotification tagNotification = remoteMessage.getNotification();
-                String description = withSound.append("- tag: " + (tagNotification != null ? tagNotification.tag : null)).append('\n').toString();
+                appendField(builder, "- titleLocalizationArgs", asListOrNull(notification != null ? notification.titleLocalizationArgs : null));
+                appendField(builder, "- bodyLocalizationKey", notification != null ? notification.bodyLocalizationKey : null);
+                appendField(builder, "- bodyLocalizationArgs", asListOrNull(notification != null ? notification.bodyLocalizationArgs : null));
+                appendField(builder, "- clickAction", notification != null ? notification.clickAction : null);
+                appendField(builder, "- link", notification != null ? notification.link : null);
+                appendField(builder, "- color", notification != null ? notification.color : null);
+                appendField(builder, "- icon", notification != null ? notification.icon : null);
+                appendField(builder, "- sound", notification != null ? notification.sound : null);
+                appendField(builder, "- tag", notification != null ? notification.tag : null);
+                String description = builder.toString();
                 Checks.checkExpression(description, "toString(...)");
                 return description;
         }
@@ -391,4 +371,31 @@
         this.second = enumSerializerInfo;
         this.first = serialName;
     }
+
+    /**
+     * Appends one "label: value" line to the push message description; the value is rendered as
+     * String.valueOf would render it, so null prints as null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Maps a text priority to its code: "high" is 1, "normal" is 2, and anything else, including
+     * null, is 0.
+     */
+    private static int priorityCode(String priority) {
+        if ("high".equals(priority)) {
+            return 1;
+        }
+        return "normal".equals(priority) ? 2 : 0;
+    }
+
+    /**
+     * Turns a localization argument array into a list so it prints its elements; a missing array
+     * stays null.
+     */
+    private static List asListOrNull(String[] args) {
+        return args != null ? ArrayUtils.asList(args) : null;
+    }
 }
